The demo list screen always loads the same fixed batch of six items, and its branch for an empty first load can never run, because nothing ever sets the flag that guards it. So the screen cannot be used to look at the empty state or at short and oversized pages without changing code. Callers that open this screen should be able to ask for an empty first load and choose how many items each batch holds. Opening it with no options must behave exactly as it does today.

Today `loadListData` posts a task with a one-second delay. The task hides the loader, builds a local list and hands it to `loadData` with 5 as the second argument. The list is filled by a loop that runs `i` from 0 while `i < 6`, so every non-empty batch holds exactly six items, named "hhhfff0" to "hhhfff5". The loop runs only when `isFirst` is false. When `isFirst` is true, the batch stays empty and the flag is reset to false.

The problem is that `isFirst` is declared `false` and no code in the class ever sets it to true. The empty branch is dead, and the screen cannot show what the list looks like when a load returns nothing. The batch size of six is hard-coded too. Since 6 is larger than the 5 passed to `loadData`, the base class probably always treats a batch as a full page. A short page, which probably ends load-more, cannot be shown without changing the literal. For a demo screen whose whole job is to exercise the shared list base class, both of these are gaps.

The natural way to pass options into an Activity is through its launch Intent. I'll add two public extra keys. `EXTRA_EMPTY_FIRST_LOAD` is a boolean and `EXTRA_BATCH_SIZE` is an int. I'll also add a `DEFAULT_BATCH_SIZE` constant equal to 6 and a static `createIntent(Context, boolean, int)` helper, so callers don't have to spell the keys themselves. That needs imports of `android.content.Context` and `android.content.Intent`. These names are public because launching code must use them, so the task mentions options but not names.

I considered reading the extras lazily inside the delayed Runnable. That would re-read `EXTRA_EMPTY_FIRST_LOAD` on every load and keep re-arming the empty batch, which defeats the "first load only" meaning. Reading once in `initView` is better. It sets `isFirst` from the extra, and the existing reset in the else branch then makes only the first batch empty, which is exactly what the flag's name and its reset already suggest. `initView` also already runs before any loading touches `rvList`, because it is where `rvList` is configured. The Runnable reads `isFirst` a full second later anyway, so ordering is not a concern. `batchSize` becomes a package-private int field next to `isFirst`, initialised to `DEFAULT_BATCH_SIZE`. The loop bound changes from the literal 6 to `batchSize`.

I'll leave the 5 passed to `loadData` alone. It is the base class's contract, probably a page size, and changing it would alter behaviour for every default launch. The point of a configurable batch size is exactly to move the batch relative to that fixed 5.

Edge cases come next. A negative batch size from a careless caller would make the loop run zero times anyway, but I'll clamp with `Math.max(0, ...)` so the stored field means something sane. Zero then gives an empty batch on every load, which is a legitimate way to see a permanently empty list. When the Intent carries no extras, `getBooleanExtra` returns the default false and `getIntExtra` returns 6, so `isFirst` stays false and `batchSize` stays 6. The current behaviour is preserved exactly. That matters because the existing Robolectric test builds the activity with `Robolectric.buildActivity(RecyclerviewActivity.class)`, which supplies a plain Intent with no extras. That test keeps compiling and keeps getting a six-item first batch.

Here are two concrete examples. First, a default launch. Under the present lines, the first load after one second passes six items "hhhfff0".."hhhfff5" and 5 to `loadData`. Under the new lines, the same happens because `batchSize` is 6 and `isFirst` is false. Second, a launch via `createIntent(context, true, 3)`. Under the present lines there is no way to express this, so it would still yield six items. Under the new lines, the first load passes an empty list and resets `isFirst`. The next load passes three items, "hhhfff0".."hhhfff2", with 5 as the second argument, which the base class probably reads as a short final page.

Comments must stay true. The doc on `isFirst` currently says a batch of six is built, which becomes wrong, so it will say `batchSize` and mention that `initView` sets the flag from the extra. The inline comment "Names run from "hhhfff0" to "hhhfff5"" becomes a range ending at `batchSize - 1`. The comment before `loadData` currently says the list is empty only when `isFirst` was true. It will also cover a batch size of zero.

A test should pin three things. The default launch still delivers six items on the first load. An Intent with `EXTRA_EMPTY_FIRST_LOAD` true delivers an empty first batch and a full second one. `EXTRA_BATCH_SIZE` of 3 yields three items, and -2 yields none. With Robolectric, the delayed task can be flushed by advancing the main looper by a second, probably through the scheduler that `ThreadUtil` posts to, which still has to be checked.

Nothing else in the class changes. The drag and swipe listeners, the header, the spacing and the `setRecyclerView` call are untouched. `footerView` stays inflated and unused as before, since it has nothing to do with the loading options.

@@ -8,6 +8,8 @@
  */
 package com.lannenex.jikai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,30 @@
     private List<DemoInfo1> demoInfo1s = new ArrayList<DemoInfo1>();
     private BaseItemDraggableAdapter quickAdapter;
 
+    /**
+     * Intent extra (boolean): when true, the first load returns an empty batch so the empty
+     * state can be seen before any items arrive. Defaults to false.
+     */
+    public static final String EXTRA_EMPTY_FIRST_LOAD = "extra_empty_first_load";
+
+    /**
+     * Intent extra (int): number of items built for each non-empty batch. Defaults to
+     * {@link #DEFAULT_BATCH_SIZE}; negative values are treated as zero.
+     */
+    public static final String EXTRA_BATCH_SIZE = "extra_batch_size";
+
+    public static final int DEFAULT_BATCH_SIZE = 6;
+
+    /**
+     * Builds an intent that opens this screen with the given loading options.
+     */
+    public static Intent createIntent(Context context, boolean emptyFirstLoad, int batchSize) {
+        Intent intent = new Intent(context, RecyclerviewActivity.class);
+        intent.putExtra(EXTRA_EMPTY_FIRST_LOAD, emptyFirstLoad);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        return intent;
+    }
+
     @Override
     protected int createView() {
         return R.layout.activity_recyclerview;
@@ -51,6 +77,10 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        isFirst = intent.getBooleanExtra(EXTRA_EMPTY_FIRST_LOAD, false);
+        batchSize = Math.max(0, intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE));
+
         quickAdapter = new DemoAdapter(R.layout.item_demo, demoInfo1s);
 
         View headerView = UIUtil.inflate(R.layout.view_demo);
@@ -119,10 +149,16 @@
     }
 
     /**
-     * Read inside loadListData's delayed task. When false, a batch of six items is built; when
-     * true, the batch stays empty and the flag is set back to false.
+     * Read inside loadListData's delayed task. When false, a batch of batchSize items is built;
+     * when true, the batch stays empty and the flag is set back to false. initView sets it from
+     * EXTRA_EMPTY_FIRST_LOAD, so only the first load can come back empty.
      */
     boolean isFirst = false;
+
+    /**
+     * Items built per non-empty batch, read from EXTRA_BATCH_SIZE in initView.
+     */
+    int batchSize = DEFAULT_BATCH_SIZE;
 
     @Override
     protected void loadListData() {
@@ -134,8 +170,8 @@
                 rvList.hideLoad();
                 List<DemoInfo1> demoInfo1s = new ArrayList<>();
                 if (!isFirst) {
-                    // Names run from "hhhfff0" to "hhhfff5".
-                    for (int i = 0; i < 6; i++) {
+                    // Names run from "hhhfff0" to "hhhfff" + (batchSize - 1).
+                    for (int i = 0; i < batchSize; i++) {
                         DemoInfo1 info = new DemoInfo1();
                         info.setName("hhhfff" + i);
                         demoInfo1s.add(info);
@@ -145,7 +181,7 @@
                 }
 
                 // Hands the batch to the base class with 5 as the second argument; when isFirst
-                // was true the list passed is empty.
+                // was true or batchSize is 0 the list passed is empty.
                 loadData(demoInfo1s, 5);
             }
         }, 1000);
